Triggering the seat history can open the wrong history, or more than one. The dialog reads the action's stored show only when it is built on the loading thread. By then the selection may have moved to another show or been cleared. Before any container has reported a selection there is no show at all, yet a dialog is still built. Pressing the shortcut twice in quick succession can stack two modal history dialogs. The history should always belong to the show selected at the moment of triggering. Without a usable show, nothing should open. At most one history should load at a time.

Today `actionPerformed` does nothing but start a thread. That thread shows the loading page and constructs `SeatLogDialog`. Only inside the dialog's constructor is the outer `show` field read, when `new SeatLogPanel(show)` runs. The comment beside that call says the log matches the show selected when the action fired. That is not what the code guarantees. The field is read later, on another thread, after the loading page has been shown. Meanwhile `valueChanged` keeps overwriting it on the event thread whenever the container's selection settles.

Between the trigger and the moment the modal dialog becomes visible, the event thread is free. The user can still click another show in the list. Take a concrete case. Show A is selected and the user presses "alt control S". Before the panel is built, the selection changes to show B. Under the present lines the panel is built for B, because B is the value in the field at that instant. If the selection is cleared instead, the field holds null. If B has no seats, the dialog is built for a show the action would itself refuse to be enabled for. The fix is to copy the field into a final local at the start of `actionPerformed`, which runs on the event thread. That copy is handed to the dialog, so the loading thread never touches the mutable field. With the same sequence, the new code builds the panel for A.

A second case has nothing to do with timing. The action first disables itself inside `setShowContainer`. Before that call, the constructor leaves it in whatever enabled state `GenericAction` starts with, probably enabled. Both places that use the action load it first and only then call `setShowContainer`, so there is a window where the action exists, may be enabled, and has a null `show`. Triggering it then builds a `SeatLogPanel` for null. What that panel does with null has to be checked, but it can hardly be a useful history. The same validation covers this. If the copied show is null or `hasSeats()` is false, the action returns without starting a thread and disables itself. Disabling is harmless here: as soon as a container reports a selection, `valueChanged` sets the enabled state again from the real selection.

I check `hasSeats()` again at fire time rather than trusting the enabled state. The enabled state reflects the moment of the last selection event, while the check is cheap and reflects the show actually being handed on. I do not re-read `showContainer.getSelectedShow()` in `actionPerformed`. That would fail before `setShowContainer` has been called, and the field already holds the settled selection.

The third case is repeated triggering. The dialog is modal, but it only blocks input once `setVisible(true)` runs at the end of its constructor, after `SeatLogPanel` has loaded the history from the database. Until then nothing stops a second trigger from starting a second thread. The result is two modal dialogs, one over the other, and two `LoadingPage.getInstance()` users disposing the same page. I add a flag set in `actionPerformed` before the thread starts and cleared in the thread's `finally` block. Only the event thread sets it, and it is cleared from the loading thread, so I declare it volatile. That way the event thread sees the cleared value without further locking. A second trigger while the flag is set simply returns.

The flag is cleared in `finally`, which runs on every path. That covers the normal path after the modal dialog closes and the `DatabaseException` path, whose `return` still passes through `finally`. It also covers an unchecked exception from the loading page or the dialog. So a failed load never leaves the action permanently unable to open a history. The flag is cleared after the loading page is disposed, so a new trigger cannot reach `showLoading` while the old thread is still tearing the page down.

I considered a different guard: disabling the action for as long as the dialog is open. It looks natural because the code already drives the enabled state. But `valueChanged` would fight it, since any settled selection of a show with seats re-enables the action. The loading thread would also have to restore the correct state afterwards from a selection it should not be reading. A private flag keeps the enabled state meaning exactly what it meant before, "a show with seats is selected". The guard is a separate concern.

`SeatLogDialog` gets a constructor parameter for the show and passes that to `SeatLogPanel`. I name it `logShow` rather than `show` so it does not silently shadow the outer field and invite the old mistake back. The dialog is a private inner class, so nothing outside this file constructs it, and nothing the callers use changes. `setShowContainer` and `valueChanged` keep their behaviour, and the texts "Laster historikk", "Setehistorikk" and "Lukk" stay as they are.

Several comments become false and need mending. The field comment says `SeatLogDialog` reads the field when it is built. The class header says triggering always starts a thread and that the panel uses the stored show. The comment at the panel call now has to say the copied show is used.

A test should pin down four things. First, firing the action with no container set, or with a selected show whose `hasSeats()` is false, starts no dialog and leaves the action disabled. Second, changing the selection right after firing still yields a panel for the originally selected show. Third, firing twice before the first dialog closes opens a single dialog. Fourth, after a load that throws `DatabaseException`, a later trigger opens the history normally.

@@ -1,9 +1,10 @@
 /*
  * Shows the seat history of the show selected in a show container. Once linked to a container, the
  * action follows its selection, keeps the chosen show in a field and enables itself only for a
- * show that has seats. Triggering it starts a new thread that shows a loading page and builds a
- * modal dialog. The dialog's own constructor lays out a SeatLogPanel for the stored show with a
- * close button and then makes itself visible.
+ * show that has seats. Triggering it copies the stored show and, if that show has seats and no
+ * history is already opening, starts a new thread that shows a loading page and builds a modal
+ * dialog. The dialog's own constructor lays out a SeatLogPanel for the copied show with a close
+ * button and then makes itself visible.
  */
 package com.dx.ebillett.seats;
 
@@ -33,11 +34,16 @@
 public class ViewSeatLogAction extends GenericAction implements ListSelectionListener
 	{
 	/**
-	 * Read by SeatLogDialog when it is built, so it must be set through valueChanged before the
-	 * action fires.
+	 * The show currently selected in the container, kept up to date by valueChanged. The action
+	 * copies it when it fires, so later selection changes do not affect an opening dialog.
 	 */
 	private Show show;
 	private ShowContainer showContainer;
+	/**
+	 * Set on the event thread when a history starts loading and cleared by the loading thread
+	 * once the dialog has closed or failed, so repeated triggers open only one dialog.
+	 */
+	private volatile boolean opening;
 	
 	public ViewSeatLogAction()
 		{
@@ -54,6 +60,23 @@
 
 	public void actionPerformed(ActionEvent e)
 		{
+		// Copy the selection now; the loading thread must not read the field later, when the
+		// selection may already have moved to another show.
+		final Show selected = show;
+		if (selected == null || !selected.hasSeats())
+			{
+			// Triggered without a usable show, for example before any container has reported a
+			// selection. There is no history to show.
+			setEnabled(false);
+			return;
+			}
+		if (opening)
+			{
+			// A history is already loading or open; a second trigger must not stack another
+			// dialog on top of it.
+			return;
+			}
+		opening = true;
 		new Thread(new Runnable() {
 			public void run()
 				{
@@ -62,7 +85,7 @@
 					LoadingPage.getInstance().showLoading("Laster historikk");
 					// The constructor shows the dialog itself, so no further call is needed and
 					// this thread waits here until the dialog is closed.
-					new SeatLogDialog();
+					new SeatLogDialog(selected);
 					}
 				catch (DatabaseException e)
 					{
@@ -72,6 +95,7 @@
 				finally
 					{
 					LoadingPage.getInstance().dispose();
+					opening = false;
 					}
 				}
 		}).start();
@@ -89,7 +113,7 @@
 
 	private class SeatLogDialog extends JDialog implements ActionListener
 		{
-		public SeatLogDialog()
+		public SeatLogDialog(Show logShow)
 			throws HeadlessException, DatabaseException
 			{
 			super(MainFrame.getMainFrame(), "Setehistorikk", true);
@@ -102,9 +126,9 @@
 			pnlButtons.add(btnOK);
 			content.add(pnlButtons, BorderLayout.SOUTH);
 			
-			// Uses the outer action's current show, so the log matches the show that was selected
-			// when the action fired.
-			final SeatLogPanel seatLogPanel = new SeatLogPanel(show);
+			// Uses the show copied when the action fired, so the log matches that selection even
+			// if the container has moved on since.
+			final SeatLogPanel seatLogPanel = new SeatLogPanel(logShow);
 			content.add(seatLogPanel);
 			
 			setSize(640, 480);
